The stretching Koin module is harder to read than its job requires. Most bindings first collect their dependencies in local values and then repeat every one of them in a constructor call, so each dependency is spelled out twice and two lists have to be kept in step. The longest one has seven entries and is passed by position. The sync runner's task is also indented misleadingly. Make each binding state each dependency once, where it is used. What gets resolved, under which type, qualifier and lifetime, and in which order must stay exactly as it is.

The bindings in this module mostly share one shape. A definition resolves its dependencies into local values, then calls a constructor that takes those same values. The locals do no work in between: nothing is transformed, checked or used twice. They only give a second name to something that is about to be handed over. For a reader, the real content of a binding is which type, under which qualifier, goes into which parameter, and today that answer is split across two lists.

The clearest case is CompleteStretchingWorkoutUseCase. It has seven locals followed by seven positional arguments in the same order. Adding or removing a dependency means touching both lists, and a comment already warns that the arguments have to follow the constructor's parameter order. With two lists, a reviewer checks the declarations against the call and then the call against the constructor. With one list of typed lookups only the second check remains, and the type stands right at the position where it matters.

StretchingProgressRepositoryImpl has the same problem in a different form. It uses named arguments, so lines such as userIdProvider = userIdProvider say nothing at all, while others quietly rename: the local stretchingProgressNeedResetFlag goes into isNeedResetItemStore, and stretchingProgressNetworkDataSource goes into networkDataSource. The qualifier that selects the right boolean store is therefore some distance from the parameter it serves. Putting the lookup at the parameter makes that link direct, and the comment about the qualifier belongs there too.

The runner definition needs slightly more care, because its two inputs have different timing. The scope is looked up when the single is created. The repository is looked up inside the task lambda, each time the task runs. At the moment the lambda body sits at the same depth as the task argument itself and its closing brace sits further left, so at a glance the repository lookup seems to be another argument. On one line, task = { get<StretchingProgressRepository>().sync() } shows plainly that the lookup is deferred.

So I place each lookup directly in the argument that consumes it and drop the intermediate locals. I do this for every binding in the module that follows the local-then-pass shape, including the short ones: the key-value storage, the reset-state repository, the Retrofit-backed API, the network data source and the sync use case. Converting only the long ones would leave two styles side by side, and the next person would have to guess which one to copy.

I keep the explicit type arguments on get. A bare get() would be shorter, but Koin would then look up whatever type the constructor parameter declares. These parameters are probably declared with the same types as the current lookups, but if one of them were a supertype, the lookup key would change and resolution could fail at runtime. Writing get<StretchingProgressDao>() keeps the key identical to today's, and it also keeps the positional list readable without opening the constructor.

Koin's constructor-reference style is the other obvious candidate, and I decide against it. Several of these bindings depend on a qualifier for one particular argument: the reset flag, the scope named APP_COROUTINE_SCOPE, the store named STRETCHING_SHARED_PREFERENCES, and the sync runner itself. A plain constructor reference has no place to put those qualifiers, so these definitions would have to stay as lambdas anyway. The API binding does not call a constructor at all, since it asks Retrofit to create the proxy. The result would be a mixture rather than one clear idiom.

Resolution order deserves a check because missing bindings surface as exceptions, and the first failing lookup decides which one is seen. Kotlin evaluates arguments in the order they are written. For the repository I write the arguments as user id provider, network data source, DAO, storage and flag store, which is exactly the order of the present locals. The seven lookups of the complete-workout use case also keep their order. A missing DAO therefore fails at the same point, after the same two earlier lookups.

Take a request for StretchingProgressRepository as an example. Today it performs five lookups, the fifth being ItemStore<Boolean> under the StretchingProgressNeedResetFlag qualifier, stores the results in five locals and passes them on. Afterwards it performs the same five lookups with the same keys, and the fifth result goes straight into isNeedResetItemStore. The object that comes out is built from the same inputs, so a caller has nothing to notice.

For the runner, suppose the single is created once and its task then runs twice. Under the present lines the scope is fetched once at creation and the repository is fetched twice, once per run. Under the new lines the counts are the same, because get for the repository is still inside the braces and get for the scope is still outside them. The mistake to avoid is hoisting the repository lookup into an argument expression, which would pin one instance for the runner's whole life.

The comments need to travel with what they explain. The scope remark moves above appScope, and the remark on per-run resolution moves above task, so each describes the line directly below it. The warning about positional arguments is still true and stays over the seven-entry call. I leave those arguments positional: naming them would be nicer still, but the parameter names would first have to be checked against the constructor, and that is a separate improvement. No import changes, since every type in use is still mentioned.

There is no new behaviour to pin down, but a resolution test would guard this kind of rewrite well. It would load the module with stand-ins for the outside dependencies, request each bound type once, and assert that nothing throws. One more useful case would run the sync task twice against a counting repository factory and expect two repositories, which protects the deferred lookup. The compiler covers the rest, because a typed lookup in the wrong position fails to compile unless two parameter types happen to be compatible.

@@ -51,51 +51,42 @@
         // Progress storage reads from the key-value store registered under the
         // "STRETCHING_SHARED_PREFERENCES" name; resolution throws if no binding with that
         // qualifier is declared.
-        val keyValueStoreApi = get<KeyValueStoreApi>(named("STRETCHING_SHARED_PREFERENCES"))
-        StretchingProgressStorageImpl(keyValueStoreApi)
+        StretchingProgressStorageImpl(
+            get<KeyValueStoreApi>(named("STRETCHING_SHARED_PREFERENCES"))
+        )
     }
 
     factory<StretchingProgressRepository> {
-        val userIdProvider = get<UserIdProvider>()
-        val stretchingProgressNetworkDataSource = get<StretchingProgressNetworkDataSource>()
-        val stretchingProgressDao = get<StretchingProgressDao>()
-        val stretchingProgressStorage = get<StretchingProgressStorage>()
-        // The qualifier picks the HeapItemStore single declared at the end of this module rather
-        // than any other ItemStore<Boolean> binding.
-        val stretchingProgressNeedResetFlag =
-            get<ItemStore<Boolean>>(named<ItemStoreQualifier.StretchingProgressNeedResetFlag>())
-
         StretchingProgressRepositoryImpl(
-            userIdProvider = userIdProvider,
-            networkDataSource = stretchingProgressNetworkDataSource,
-            stretchingProgressDao = stretchingProgressDao,
-            stretchingProgressStorage = stretchingProgressStorage,
-            isNeedResetItemStore = stretchingProgressNeedResetFlag,
+            userIdProvider = get<UserIdProvider>(),
+            networkDataSource = get<StretchingProgressNetworkDataSource>(),
+            stretchingProgressDao = get<StretchingProgressDao>(),
+            stretchingProgressStorage = get<StretchingProgressStorage>(),
+            // The qualifier picks the HeapItemStore single declared at the end of this module
+            // rather than any other ItemStore<Boolean> binding.
+            isNeedResetItemStore =
+                get<ItemStore<Boolean>>(named<ItemStoreQualifier.StretchingProgressNeedResetFlag>()),
         )
     }
 
     // Shared runner so that concurrent sync requests collapse into a single repository sync.
     single<SingleFlightRunner<Result<Unit, Failure>>>(named<SingleFlightRunnerQualifier.StretchingProgressSyncRunner>()) {
-        // The runner is built on the app-wide scope named "APP_COROUTINE_SCOPE" rather than a
-        // caller's scope.
-        val scope = get<CoroutineScope>(named("APP_COROUTINE_SCOPE"))
-        // The task resolves the repository inside the lambda on every run instead of capturing one
-        // at creation, so each sync works on a fresh factory-made repository that still shares the
-        // same singletons such as the flag store.
         SingleFlightRunner(
-            appScope = scope,
-            task = {
-            get<StretchingProgressRepository>().sync()
-        }
+            // The runner is built on the app-wide scope named "APP_COROUTINE_SCOPE" rather than a
+            // caller's scope.
+            appScope = get<CoroutineScope>(named("APP_COROUTINE_SCOPE")),
+            // The task resolves the repository inside the lambda on every run instead of capturing
+            // one at creation, so each sync works on a fresh factory-made repository that still
+            // shares the same singletons such as the flag store.
+            task = { get<StretchingProgressRepository>().sync() }
         )
     }
 
     // The reset-state repository depends only on StretchingStorage, which is resolved from a
     // binding declared outside this module.
     factory<StretchingWorkoutResetStateRepository> {
-        val stretchingStorage = get<StretchingStorage>()
         StretchingWorkoutResetStateRepositoryImpl(
-            stretchingStorage = stretchingStorage
+            stretchingStorage = get<StretchingStorage>()
         )
     }
 
@@ -103,44 +94,35 @@
     // "USER_PROGRESS_KOTLINX_SERIALIZATION" and reused by every network data source the factory
     // below builds.
     single<StretchingProgressApi> {
-        val retrofit = get<Retrofit>(named("USER_PROGRESS_KOTLINX_SERIALIZATION"))
-        retrofit.create(StretchingProgressApi::class.java)
+        get<Retrofit>(named("USER_PROGRESS_KOTLINX_SERIALIZATION"))
+            .create(StretchingProgressApi::class.java)
     }
 
     factory<StretchingProgressNetworkDataSource> {
-        val stretchingProgressApi = get<StretchingProgressApi>()
-
         StretchingProgressNetworkDataSourceImpl(
-            api = stretchingProgressApi
+            api = get<StretchingProgressApi>()
         )
     }
 
     factory<SyncStretchingProgressUseCase> {
         // The lookup must repeat the runner's qualifier; an unqualified get for this type would
         // not match the named single and would fail.
-        val runner = get<SingleFlightRunner<Result<Unit, Failure>>>(named<SingleFlightRunnerQualifier.StretchingProgressSyncRunner>())
-        SyncStretchingProgressUseCase(runner)
+        SyncStretchingProgressUseCase(
+            get<SingleFlightRunner<Result<Unit, Failure>>>(named<SingleFlightRunnerQualifier.StretchingProgressSyncRunner>())
+        )
     }
 
     factory<CompleteStretchingWorkoutUseCase> {
-        val stretchingProgressRepository = get<StretchingProgressRepository>()
-        val increaseCompleteWorkoutsUseCase = get<IncreaseCompleteWorkoutsUseCase>()
-        val getCurrentProgramUseCase = get<GetCurrentProgramUseCase>()
-        val getCurrentProgramDifficultyUseCase = get<GetCurrentProgramDifficultyUseCase>()
-        val getStretchingWorkoutCompletesCountUseCase = get<GetStretchingWorkoutCompletesCountUseCase>()
-        val stretchingWorkoutAnalyticsSender = get<StretchingWorkoutAnalyticsSender>()
-        val timeProvider = get<TimeProvider>()
-
         // Arguments are passed by position, so any change here must follow the constructor's
         // parameter order.
         CompleteStretchingWorkoutUseCase(
-            stretchingProgressRepository,
-            increaseCompleteWorkoutsUseCase,
-            getCurrentProgramUseCase,
-            getCurrentProgramDifficultyUseCase,
-            getStretchingWorkoutCompletesCountUseCase,
-            stretchingWorkoutAnalyticsSender,
-            timeProvider,
+            get<StretchingProgressRepository>(),
+            get<IncreaseCompleteWorkoutsUseCase>(),
+            get<GetCurrentProgramUseCase>(),
+            get<GetCurrentProgramDifficultyUseCase>(),
+            get<GetStretchingWorkoutCompletesCountUseCase>(),
+            get<StretchingWorkoutAnalyticsSender>(),
+            get<TimeProvider>(),
         )
     }
 
